Tray icon preparation is fragile. Icons are written straight to their final file, so a failed or interrupted write can leave a truncated or empty PNG. Because only a missing file triggers a new attempt, that broken icon is never replaced. Every missing icon also starts its own thread and is always downloaded, even when the chosen tray sticker is already stored locally. Non-square art is stretched into 96x96.

The wanted behaviour: a tray icon file appears only once it is complete, and empty ones are rebuilt. Missing icons are handled by one background worker, which uses local stickers when they can be read. Icons keep their proportions. The pack overview should also show the tray icon while the sticker is still absent.

Today prepareTrayIcons walks the pack ids, builds a file named "tray_" plus the pack id plus ".png" under getFilesDir(), and treats only a file that does not exist as work to do. For each such pack it builds a pair of file name and URL and a BitmapSaver lambda. Then it starts a new Thread that calls download with them. The lambda draws the downloaded bitmap into a 96x96 ARGB bitmap and compresses it as PNG straight into the target file through a FileOutputStream.

The weakness is how a failure plays out. The FileOutputStream creates the final file before a single byte is compressed into it. If compress throws, returns false, or the process dies halfway, the tray file exists but is empty or truncated. The next call to prepareTrayIcons checks only f.exists(), so it skips that pack. The broken icon then stays for good, and nothing in this class ever repairs it. Any later use of the icon probably meets a file that exists but cannot be decoded.

The second weakness is cost. The icon is always made from a download of the sticker at trayIndices[i], even though the same sticker may already sit locally under the name packIds[i] + "_" + trayIndices[i]. That name is exactly what getStickerFile(i, trayIndices[i]) returns, and bindItem already reads it for the overview rows. Each missing icon also gets its own thread. With two packs that is harmless, but there is no ordering, and it does not grow well.

The third is the drawing itself. The destination RectF is always 0,0 to 96,96, whatever the source size, so a non-square sticker is squashed.

I want to rework the tray icon path around one private writer that takes a source bitmap and a target file. It scales the source uniformly, using the smaller of 96/width and 96/height, and centres it in a transparent 96x96 bitmap. It compresses into a temporary file created with File.createTempFile in the target's directory. Only when compress reports success and renameTo succeeds does the icon take its final name. Otherwise the writer deletes the temp file and throws IOException. In a finally block it always recycles both the scaled bitmap and the source, as the old lambda did on the success path.

Throwing IOException from inside the saver should be fine. The old lambda already let FileOutputStream's IOException escape, so the BitmapSaver method must declare it or a supertype, and download probably handles it.

I choose createTempFile over a fixed name such as "tray_2.png.tmp" because two activity instances may run prepareTrayIcons at overlapping times. A fixed temp name would let two writers interleave bytes in one file. Unique temp names mean the worse case is two complete renames of the same icon.

Leftovers from a crash are deleted at the start of prepareTrayIcons. I select them with a FilenameFilter on the "tray_" prefix and ".tmp" suffix. Final icons end in ".png", so they never match. The one rough edge is a cleanup that runs while an older worker is mid-write: that worker's rename then fails, it throws, and the icon simply counts as missing on the next call. That is acceptable.

The missing check becomes "does not exist or has length zero". An empty file is the clearest sign of an earlier failed write. I do not try to decode every existing icon on the UI thread to test it. With the temp-and-rename write, new truncated files can no longer appear, so the length check only has to catch what older runs left behind.

The missing pack indices are collected into a list first. If the list is empty, no thread is started at all. Otherwise one thread goes through them in pack order and calls a per-pack routine. That routine first tries BitmapFactory.decodeFile on the stored tray sticker. If the decode gives a bitmap, it writes the icon from it and returns. If the decode yields null, or the local write throws, it falls back to the old route: the same name and URL pair, and download with a saver that now delegates to the writer.

The saver writes to the tray file the routine computed, not to the lambda's file parameter. That is the file whose existence prepareTrayIcons checks, and its name is what the data pair passes as the first entry. download probably resolves the same path, but this way the check and the write cannot drift apart. The stream parameter was already ignored before.

A fixed 96 is now used in several spots, so I name it once as a constant next to the other pack tables. The class comment at the top says icons "are fetched on background threads". After the change that is no longer true, so I rewrite that sentence to describe the single worker, the local source and the temp-then-rename write.

The overview row in bindItem currently shows the tray sticker file, or the qr placeholder if it is absent. Once tray icons can be built and kept reliably, the generated icon is a better stand-in than the placeholder for a pack whose sticker has not been fetched yet. So when the sticker file is missing, the row falls back to the tray file before the placeholder. The only visible difference is that a row which showed the placeholder now shows the icon when a tray file exists. Everything else in bindItem, and the per-pack branch, stays as it is.

Two examples. Take a 512x512 sticker. The scale is 0.1875, the drawn rect is 0,0 to 96,96, and the pixels match the old output. The file now appears only after the rename. Take a 512x256 sticker. The old code stretched it to fill 0,0 to 96,96. The new code uses scale min(0.1875, 0.375) = 0.1875, so it is 96 wide and 48 high, placed at top 24, giving the rect 0,24 to 96,72 with transparent bands above and below. Now suppose "tray_3.png" exists with length 0. Before, pack 3 was never touched again. Now it is queued. If "3_4" decodes, the icon is rebuilt without any network request.

Tests should pin down several cases. A zero-length tray file gets replaced. An existing non-empty tray file is left alone and starts no work. A stored tray sticker produces a 96x96 tray PNG without download being called. No ".tmp" file survives a successful run. Stale temp files are removed at the start. An overview row uses the tray file when only that exists. The existing tests that just create the activity keep working, since onCreate and the public names are unchanged.

@@ -3,8 +3,10 @@
  * files directory. onCreate fills the shared total count and cumulative pack end offsets before
  * the base class starts, and getDownloadInfo relies on those offsets to split one flat sticker
  * index across both packs. A negative selectedPack shows one row per pack, while a non-negative
- * one shows that pack's stickers. Missing tray icons are fetched on background threads and saved
- * as 96x96 PNG files.
+ * one shows that pack's stickers. Missing or empty tray icons are built on one background thread,
+ * from the stored tray sticker when it decodes and otherwise from a download, scaled into a 96x96
+ * PNG without stretching, and written to a temporary file that only replaces the final icon once
+ * it is complete.
  */
 package app.covid;
 
@@ -12,6 +14,7 @@
 import app.sticker.core.StickerListActivity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CovidTrayActivity extends StickerListActivity {
     public static String[] packTitles = {"Stay Healthy - Stay Safe","Stay Home - Stay Safe"};
@@ -30,6 +36,8 @@
     public String baseUrl = "https://stickers.example/r/covid/";
     public int[] packEnds = new int[packSizes.length];
     public int[] trayIndices = {8,4};
+    // edge length of the square tray icon in pixels
+    public static final int TRAY_SIZE = 96;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,30 +59,86 @@
 
     @Override
     public void prepareTrayIcons(Bitmap b) {
+        removeStaleTrayTemps();
+        // An empty icon is what an interrupted earlier write leaves, so it counts as missing too.
+        final List<Integer> missing = new ArrayList<>();
         for (int i=0; i<packIds.length; i++) {
-            File f = new File(getFilesDir(),"tray_" + packIds[i] + ".png");
-            // Only icons with no saved file are downloaded again.
-            if ( !f.exists() ) {
-                // Pairs the local file name with the URL of the sticker chosen by trayIndices for
-                // that pack.
-                String[] data = {f.getName(), baseUrl + packIds[i] + "/" + trayIndices[i] + ".webp"};
-                // scales the downloaded sticker down to a 96x96 PNG tray icon
-                StickerBaseActivity.BitmapSaver saver = (bitmap, stream, file) -> {
-                    Bitmap res = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                    new Canvas(res).drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0f, 0f, 96f, 96f), new Paint(Paint.ANTI_ALIAS_FLAG));
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        res.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    // The try block has already closed the stream, so both bitmaps can be released
-                    // here.
-                    res.recycle();
-                    bitmap.recycle();
-                };
-                // Starts one thread for each missing icon.
-                new Thread(() -> {
-                    download(data, saver);
-                }).start();
-            }
+            File f = trayFile(i);
+            if ( !f.exists() || f.length() == 0 ) {
+                missing.add(i);
+            }
+        }
+        if ( missing.isEmpty() ) {
+            return;
+        }
+        // One thread works through the missing icons in pack order.
+        new Thread(() -> {
+            for (int i : missing) {
+                buildTrayIcon(i);
+            }
+        }).start();
+    }
+
+    private File trayFile(int i) {
+        return new File(getFilesDir(),"tray_" + packIds[i] + ".png");
+    }
+
+    // Deletes temporary tray files that an interrupted write left behind.
+    private void removeStaleTrayTemps() {
+        File[] leftovers = getFilesDir().listFiles((dir, name) -> name.startsWith("tray_") && name.endsWith(".tmp"));
+        if ( leftovers == null ) {
+            return;
+        }
+        for (File t : leftovers) {
+            t.delete();
+        }
+    }
+
+    // Builds the tray icon of pack i from the stored tray sticker, downloading it only when needed.
+    private void buildTrayIcon(int i) {
+        final File f = trayFile(i);
+        Bitmap local = BitmapFactory.decodeFile(getStickerFile(i, trayIndices[i]).getPath());
+        if ( local != null ) {
+            try {
+                writeTrayIcon(local, f);
+                return;
+            } catch (IOException e) {
+                // falls back to the download below
+            }
+        }
+        // Pairs the local file name with the URL of the sticker chosen by trayIndices for that pack.
+        String[] data = {f.getName(), baseUrl + packIds[i] + "/" + trayIndices[i] + ".webp"};
+        StickerBaseActivity.BitmapSaver saver = (bitmap, stream, file) -> writeTrayIcon(bitmap, f);
+        download(data, saver);
+    }
+
+    // Scales src into a TRAY_SIZE square PNG without stretching it and moves the result into place
+    // only once it is completely written. Both bitmaps are released in every case.
+    private void writeTrayIcon(Bitmap src, File target) throws IOException {
+        Bitmap res = Bitmap.createBitmap(TRAY_SIZE, TRAY_SIZE, Bitmap.Config.ARGB_8888);
+        File tmp = null;
+        try {
+            float scale = Math.min((float) TRAY_SIZE / src.getWidth(), (float) TRAY_SIZE / src.getHeight());
+            float w = src.getWidth() * scale;
+            float h = src.getHeight() * scale;
+            float left = (TRAY_SIZE - w) / 2f;
+            float top = (TRAY_SIZE - h) / 2f;
+            new Canvas(res).drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new RectF(left, top, left + w, top + h), new Paint(Paint.ANTI_ALIAS_FLAG));
+            tmp = File.createTempFile("tray_", ".tmp", target.getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                written = res.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if ( !written || !tmp.renameTo(target) ) {
+                throw new IOException("could not store tray icon " + target.getName());
+            }
+            tmp = null;
+        } finally {
+            if ( tmp != null ) {
+                tmp.delete();
+            }
+            res.recycle();
+            src.recycle();
         }
     }
 
@@ -112,6 +176,10 @@
             h.label.setVisibility(View.VISIBLE);
             h.label.setText(packTitles[i]);
             f = new File(getFilesDir(),packIds[i] + "_" + trayIndices[i]);
+            if ( !f.exists() ) {
+                // Until the tray sticker itself is stored, the generated tray icon stands in for it.
+                f = trayFile(i);
+            }
             if ( f.exists() ) {
                 h.image.setImageURI(Uri.fromFile(f));
                 return;
